When this promotion test times out it says almost nothing about why. Every wait (for the list, the popup, the posted page, the share toast, the server's red-packet count and the replacement popup) fails with the same bare timeout. The server poll also throws away whatever error the operator call raised. A failure on the test server cannot be told apart from a wrong count or a missing toast. Each wait should fail with what it was waiting for and what it saw last. The final checks on the popups should also say which expectation broke.

The test drives the promotion screen through a chain of waits, all of them bare calls to Screens.waitFor with a lambda: one until the list adapter holds one item, one until a popup is showing, one in page() until the WebView shadow has recorded a post, one until the latest toast reads " 分享成功啦", one that polls the operator endpoint for red_packet_wakes, and one until a new popup replaces the first. None of them carries any description. When one times out, the failure probably comes out of Screens.waitFor as a generic assertion. The stack trace gives a line number, but not what state the app was in.

The server poll is the worst case. Its lambda catches Exception and returns false, so a test server that refuses the call, a user lookup that fails, or a JSON reply without the field all look exactly like a count that has not reached 1 yet. Whatever went wrong is discarded on every attempt, and the eventual timeout hides it completely.

I want one small private helper in the test class that takes a description of the awaited thing, a supplier describing what is currently seen, and the condition itself. It calls Screens.waitFor with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface Screens.waitFor takes, so that call compiles exactly as the lambdas do today. page() calls Screens.waitFor without declaring any checked exception, so the helper needs no throws clause either. If waitFor throws AssertionError, the helper rethrows a new AssertionError with the message "Timed out waiting for <what>; <seen>" and keeps the original as its cause. Screens.waitFor probably signals a timeout that way. If it throws something else, that still propagates untouched, so no failure is hidden.

I considered putting messages only on the assertEquals and assertTrue calls that follow the waits. That does not help, because the waits fail first and the later asserts never run. I also considered writing my own polling loop in the test, but that would duplicate the timing policy of Screens.waitFor, which the rest of the suite shares. Wrapping keeps that policy and only improves the message.

The "seen" part is computed lazily, at the moment of failure, so it reports the last state rather than the first. For the list it says whether the adapter is null or how many items it holds. For the first popup it distinguishes "no popup has been shown" from "the latest popup is not showing". For the toast it quotes the latest toast text. For the replacement popup it tells whether the first popup is still the latest one or whether the new one just is not showing. For page() it says the WebView has posted nothing.

For the server poll, the lambda keeps its last outcome in an AtomicReference: either "red_packet_wakes=<n>" or the exception the operator call threw. The timeout message then prints that outcome. The lambda still returns false on an exception and true only when the count is exactly 1, so the condition does not change. Suppose the server keeps answering with a count of 0. Today the failure is an anonymous timeout. With the change it reads "Timed out waiting for the server to count one red-packet wake; last answer: red_packet_wakes=0". If the call throws instead, the message carries that exception's text where today it vanishes.

The last checks get messages too. assertNotSame says the share did not open a new popup, and assertTrue(!first.isShowing()) says the first popup is still showing after the share. Both assertions stay in place and check the same conditions. The assertEquals calls on the posted URL and data keep their form, since JUnit already prints expected and actual for them.

The change needs imports for AtomicReference, BooleanSupplier and Supplier, all from the standard library. The lambdas capture list, first and web, which are all assigned once, so they remain effectively final. No condition is loosened and every wait still waits for the same state. Only the text of a failure differs, so a passing run behaves exactly as before.

@@ -27,6 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,8 +87,19 @@
 		// Shadow.extract returns a PostingWebView because the class's Config installs it as the
 		// shadow of every WebView.
 		PostingWebView web = Shadow.extract(p.getContentView().findViewById(R.id.web_detail));
-		Screens.waitFor(() -> web.postedUrl != null);
+		waitFor("the popup's page to be posted", () -> "the WebView has posted nothing", () -> web.postedUrl != null);
 		return web;
+	}
+
+	/**
+	 * Screens.waitFor, with a failure that says what was awaited and what was seen when time ran out.
+	 */
+	private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+		try {
+			Screens.waitFor(condition::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + seen.get(), e);
+		}
 	}
 
 	@Test
@@ -101,7 +115,10 @@
 		// Nothing in the app opens the promotions screen; it is started as its intent would be.
 		Activity promotions = Robolectric.buildActivity(PromotionActivity.class).setup().get();
 		ListView list = promotions.findViewById(R.id.ls_web);
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor("the promotion to be listed",
+				() -> list.getAdapter() == null ? "the list has no adapter"
+						: "the list holds " + list.getAdapter().getCount() + " items",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, promotions.findViewById(R.id.ll_noactive_info).getVisibility());
 
 		// A tap: the dim background fades in, then the popup posts the page with userid and token.
@@ -109,7 +126,9 @@
 		// Runs a second of main-looper time so that the delayed work of the background fade is
 		// done before the popup is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Screens.waitFor(() -> popup() != null && popup().isShowing());
+		waitFor("the promotion's popup to show",
+				() -> popup() == null ? "no popup has been shown" : "the latest popup is not showing",
+				() -> popup() != null && popup().isShowing());
 		PopupWindow first = popup();
 		PostingWebView web = page(first);
 		assertEquals(url, web.postedUrl);
@@ -120,19 +139,27 @@
 		// The share link is handed straight to the page's WebViewClient, as the WebView would do
 		// when the page navigates to it.
 		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://carpool.example/active/*!CMD_SHARE_WX_APPMESSAGE!");
-		Screens.waitFor(() -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-		Screens.waitFor(() -> {
+		waitFor("the share toast", () -> "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+		// The server's last answer, or the error of the last call, is kept for the failure message.
+		AtomicReference<Object> lastWakes = new AtomicReference<>("no answer yet");
+		waitFor("the server to count one red-packet wake", () -> "last answer: " + lastWakes.get(), () -> {
 			try {
-				return TestServer.operator("user?user=" + mobile).getIntValue("red_packet_wakes") == 1;
+				int wakes = TestServer.operator("user?user=" + mobile).getIntValue("red_packet_wakes");
+				lastWakes.set("red_packet_wakes=" + wakes);
+				return wakes == 1;
 			} catch (Exception e) {
+				lastWakes.set(e);
 				return false;
 			}
 		});
 		// After sharing, a new popup replaces the first and posts the same page again.
-		Screens.waitFor(() -> popup() != first && popup().isShowing());
-		assertNotSame(first, popup());
+		waitFor("a new popup to replace the first",
+				() -> popup() == first ? "the first popup is still the latest" : "the new popup is not showing",
+				() -> popup() != first && popup().isShowing());
+		assertNotSame("the share did not open a new popup", first, popup());
 		assertEquals(url, page(popup()).postedUrl);
-		assertTrue(!first.isShowing());
+		assertTrue("the first popup is still showing after the share", !first.isShowing());
 
 		// 分享 turns share mode on; the button then reads 取消.
 		promotions.findViewById(R.id.tv_share_promotion).performClick();
